The scan icon in the card number field reacts to the wrong touches. Lifting a finger over the end of the number can open card scanning when the field is inset on the screen, a drag that began in the digits does the same if it finishes at the right edge, and height is never considered. With right padding, part of the icon can be dead. Scanning should start only for a one-finger tap that begins on the icon and stays there until release, allowing for slight finger wobble. All other touches should still reach the field as they do now.

The listener decides everything from a single event. When the action is 1, which is ACTION_UP, it takes the raw x and compares it with currentInput.getRight() minus the drawable's width. Nothing about how the touch began is taken into account, so what the class calls a finished tap is really just a finger lifted somewhere to the right of a line.

The first fault is that the two sides of that comparison live in different coordinate systems. getRawX is measured from the edge of the screen, while getRight is measured from the edge of the field's parent. They agree only when the parent starts at screen x zero. A text field in a form usually sits inside some margin, so in practice the line probably falls too far left and reaches into the text.

Numbers make this plain. Say the parent starts 48 pixels in, the field fills it with a right edge of 984, the drawable is 48 wide and the right padding is 12. The present line sits at 984 minus 48, so any rawX from 936 counts. The icon is actually drawn from 972 to 1020 on the screen. A release at 940, meant to put the cursor after the last digit, counts as a hit although it is 32 pixels left of the icon.

The second fault is the padding, which the comparison ignores. Take a field that does start at screen x zero, with a right edge of 1000 and the same drawable and padding. The icon is drawn from 940 to 988, but the line is at 952, so a tap at 945 lands on the picture and does nothing. The error therefore goes both ways, and no single constant would correct it.

The third fault is the missing history. A press on the digits followed by a drag to the right edge is how someone moves the cursor or selects text, yet its release passes the test exactly like a tap. The y coordinate is never read either, so a finger that slides below the field before lifting also passes as long as x is large enough.

For the position I subtract the field's getLocationOnScreen from the raw coordinates and compare the result with the field's own width and height. Using event.getX would be shorter, but it is relative to whichever view receives the touch. The fragment attaches this listener with itself as the only argument, so the class looks the field up by id rather than being handed it. Measuring against that looked-up field keeps the test correct without assuming that the receiving view is the same one.

In field coordinates the target begins at the width minus the right padding minus the drawable's width. I let it run on to the field's right edge rather than stop where the drawable ends, because the strip of padding beyond the icon is useful to a thumb and holds no text. In the inset example the target begins at 924 locally. The release at 940 becomes 892 and misses, even with a touch slop of 16 pixels. In the second example the target begins at 940, so 945 now hits.

For the history I need one boolean on the listener, pressedOnDrawable. ACTION_DOWN sets it according to whether the press is on the icon, and a move can only clear it. Once cleared it stays cleared until the next press, so leaving the icon and sliding back does not revive the tap. An extra finger or ACTION_CANCEL clears it as well. The release copies the flag and resets it before doing anything else, so a field whose drawable has meanwhile been removed does not carry a stale tap forward.

A strict boundary would be irritating, since a fingertip rolls a few pixels between press and release. Moves and the release therefore get the platform's scaled touch slop around the target, whereas the press has to be on the target itself. That makes the slop forgive wobble without widening the area where a tap can begin. A press at local 930 that lifts at 915 still scans with a slop of 16, because the limit for the release is 908.

I considered consuming the press as soon as it lands on the icon, which would give the icon the whole gesture. I leave that alone: the field would then receive nothing from a drag that starts on the icon and moves into the digits, and that works today. Press and move events keep falling through to the false return, and only a completed tap is consumed. The tracking is purely an observer, which is why it can run ahead of the existing action check.

The press now looks up the field too, where previously only the release did. Since the listener serves that very field, the lookup probably always succeeds while touches arrive, so I add no separate fallback. For moves I skip the lookup unless a tap is in progress, which keeps ordinary dragging through the text as cheap as it was. The release keeps its own lookup and its checks in the order they have now. The header comment and the one above the action check need rewording, because both describe a decision made from the release alone.

A test should drive whole gestures rather than single releases. It should pin down that press and release on the icon scan once, that a press in the digits released on the icon does not, and that an inset parent does not shift the target. It should also cover the icon's left edge with right padding, a release above or below the field by more than the slop, a drag off and back on, a second finger, and a cancel. A lone ACTION_UP with no press before it should return false, which is a deliberate difference from today.

@@ -1,7 +1,8 @@
 /*
  * Touch handler for the card number field that starts card scanning when a finished tap lands on
- * the field's right-hand drawable. On ACTION_UP it reads the field's right compound drawable. If
- * the raw touch x is within that drawable's width of the field's right edge, it calls
+ * the field's right-hand drawable. A press on the drawable starts the tap; moving off it, a second
+ * finger or a cancel gives the tap up. If the tap is still alive on ACTION_UP and the release lies
+ * on the drawable, give or take the touch slop, it calls
  * AddCreditCardFragment.scanCard and consumes the event. Every other touch returns false.
  * decodeText supplies the messages for the Intrinsics null checks, and the static counters it
  * shares with onTouch change modulo 128.
@@ -12,6 +13,7 @@
 import android.support.design.widget.TextInputEditText;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.strings.cipher.CipherHelper;
 import com.pelrevio.pelrevio.R;
@@ -24,6 +26,9 @@
    private static int intMask = 0;
    private static long longMask = 8831597223677352006L;
    final AddCreditCardFragment fragment;
+   // True from a one-finger press on the drawable until the finger leaves it, is lifted or the
+   // gesture is cancelled.
+   private boolean pressedOnDrawable = false;
 
    CardNumberTouchListener(AddCreditCardFragment var1) {
       this.fragment = var1;
@@ -32,9 +37,13 @@
    @Override
    public final boolean onTouch(View view, MotionEvent event) {
       Intrinsics.checkExpressionValueIsNotNull(event, decodeText(-1002535841, '\uff30', new char[]{}, new char[]{}, new char[]{}).intern());
-      // Action 1 is MotionEvent.ACTION_UP, so only a released touch is tested; down and move
-      // events fall through to return false.
+      trackPress(event);
+      // Action 1 is MotionEvent.ACTION_UP, so only a release can start scanning; down and move
+      // events just update the tap state above and fall through to return false.
       if(event.getAction() == 1) {
+         // The gesture ends here, whatever the outcome, so the state is cleared at once.
+         boolean tapped = this.pressedOnDrawable;
+         this.pressedOnDrawable = false;
          int step = nextCounter + 101;
          counter = step % 128;
          if(step % 2 != 0) {
@@ -49,13 +58,10 @@
          case 6:
             break;
          default: {
-            // Example: for a right edge of 1000 and a drawable 48 pixels wide, any rawX of 952 or
-            // more counts as a hit.
-            float rawX = event.getRawX();
             TextInputEditText currentInput = (TextInputEditText)this.fragment._$_findCachedViewById(R.id.numberTextInputEditText);
             Intrinsics.checkExpressionValueIsNotNull(currentInput, decodeText(2076597124, '\0', new char[]{}, new char[]{}, new char[]{}).intern());
-            // A touch on the trailing drawable starts card scanning.
-            switch(rawX >= currentInput.getRight() - drawable.getBounds().width() ? 62 : 63) {
+            // A tap that began and ended on the trailing drawable starts card scanning.
+            switch(tapped && isOnDrawable(currentInput, drawable, event, touchSlop(currentInput)) ? 62 : 63) {
             case 63:
                break;
             default: {
@@ -77,6 +83,54 @@
 
       // False leaves the event to the field's own handling, such as moving the cursor.
       return false;
+   }
+
+   // Follows a gesture up to its release and records whether it is still a tap on the drawable.
+   private void trackPress(MotionEvent event) {
+      int action = event.getActionMasked();
+      switch(action) {
+      case MotionEvent.ACTION_DOWN:
+      case MotionEvent.ACTION_MOVE: {
+         boolean starting = action == MotionEvent.ACTION_DOWN;
+         // A move can only end a tap, never start one or bring it back.
+         if(!starting && !this.pressedOnDrawable) {
+            break;
+         }
+
+         TextInputEditText input = (TextInputEditText)this.fragment._$_findCachedViewById(R.id.numberTextInputEditText);
+         Drawable drawable = input.getCompoundDrawables()[2];
+         // The press must be on the drawable itself; later moves may stray by the slop.
+         int slop = starting ? 0 : touchSlop(input);
+         this.pressedOnDrawable = drawable != null && isOnDrawable(input, drawable, event, slop);
+         break;
+      }
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+         this.pressedOnDrawable = false;
+         break;
+      default:
+         break;
+      }
+   }
+
+   // Tells whether the event lies between the drawable's left edge and the field's right edge, and
+   // within the field's height, give or take slop pixels. Raw coordinates are screen based, so the
+   // field's place on the screen is subtracted first.
+   // Example: for a field 1000 wide with 12 pixels of right padding and a drawable 48 pixels wide,
+   // the area starts 940 pixels from the field's left edge.
+   private static boolean isOnDrawable(TextInputEditText input, Drawable drawable, MotionEvent event, int slop) {
+      int[] location = new int[2];
+      input.getLocationOnScreen(location);
+      float x = event.getRawX() - location[0];
+      float y = event.getRawY() - location[1];
+      int right = input.getWidth();
+      int left = right - input.getPaddingRight() - drawable.getBounds().width();
+      return x >= left - slop && x < right + slop && y >= -slop && y < input.getHeight() + slop;
+   }
+
+   // The distance in pixels a finger may wander before the platform stops calling it a tap.
+   private static int touchSlop(View view) {
+      return ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
    }
 
    // Decodes an obfuscated string constant.
